Results of a feedback submission reach the callback on the background executor thread. Nearly every caller wants to show the returned tip or error in the UI, so each callback must post itself back to the main thread. That is easy to forget, and touching views from the worker thread crashes.

A request should be able to ask for its result on the main thread. This should cover success, both error results and the null refusal when another submission is running. Requests that do not ask must behave exactly as today, and the comments should say which thread is used.

Today `submit` hands its result to the callback in four places. Each one is an `if (callback != null)` check followed by `callback.onResult(...)`. One is the refusal with `null` when `busy` is already set, and it runs directly on the caller's thread. The other three are inside the executor's `Runnable`: the "invalid params" result, the "repsone is invalid" result, and the normal result after a usable reply. All three run on whatever thread `TaskExecutor` uses, which is presumably a background thread. The header comment says so plainly: the result is handed to the Callback "on that same thread".

The need comes from what a `FeedbackResult` is for. It carries a `title` to show and a `url` to open, so the natural consumer is UI code, and UI code may only touch views on the main thread. Every caller therefore has to wrap its callback body in its own post to the main looper. Leaving this to callers means repeating the same boilerplate in each of them, and one caller that forgets gets a crash on both error paths as well as on the success path.

I could make main-thread delivery the default. That would silently change the threading contract for every existing caller, and a caller that does its own follow-up work in the callback, such as I/O, would suddenly run it on the main thread. So the behaviour has to be opt-in. `FeedbackRequest` already holds per-submission options like `channel` and `pid`, so a `public boolean callbackOnMainThread` field there, defaulting to `false`, fits the existing shape. It keeps the `Callback` interface and the `submit` signature untouched. `FeedbackRequest` is `Serializable`, and a new primitive field with a default is harmless for that. It is also never sent to the server: the JSON built by `buildParams` is unchanged, so the protocol stays exactly as it is.

Next I want one private helper, `deliver(callback, result, mainThread)`, to replace the four copies of the null check. It returns when the callback is null. It calls straight through when the main thread is not requested, or when the current thread's looper already is the main looper. Otherwise it posts a small `Runnable` to a `Handler` on `Looper.getMainLooper()`. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the `Handler` inside the helper rather than holding it in a static field. That keeps class loading free of looper access, and one allocation per submission costs nothing given that a network round trip follows.

The check for already being on the main thread matters mostly for the `busy` refusal. A UI caller that calls `submit` from the main thread while another submission is running gets `onResult(null)` at once today. With the flag set it should still get it at once, not one message-loop turn later, since nothing is gained by deferring it. A background caller that sets the flag does get the refusal posted, consistent with what it asked for. In that early path `request` has not been dereferenced yet, so I read the flag as `request != null && request.callbackOnMainThread` to avoid adding a new crash there.

Inside the worker I compute the same expression once, as a final local `onMainThread`, at the top of the `try`. All three worker deliveries then use it. `buildParams` already dereferences `request`, so the null guard there only matters if `request` is null. In that case `buildParams` throws just as it does today, and the `finally` still clears `busy`.

One ordering consequence needs stating. `busy = false` sits in the `finally` of the worker's `run`. With a posted delivery, the worker returns and clears `busy` before the main thread has run the callback. A new `submit` made from another thread in that gap is therefore accepted rather than refused. That is acceptable, because the network work really is finished at that point. But the existing comment on the `finally` only talks about the worker's exits, so I extend it to say `busy` may already be clear when a posted callback runs. The header comment also needs correcting in two spots: the sentence about the callback running on the executor thread, and the sentence about the refusal arriving on the calling thread.

Here is an example of the normal path. A request has `clientId` "abc" and `callbackOnMainThread` left at `false`, and the server replies with `error_code` 0 and a non-empty url and Base64 title. Today `onResult` receives a result with `success` true and `finished` false on the executor thread. After the change it gets the same result on the same thread, because `deliver` calls straight through when the flag is false.

The same request with `callbackOnMainThread` set to `true` yields an identical `FeedbackResult`. It arrives on the main thread, after the worker has already cleared `busy`. An empty `clientId` with the flag set gives the "invalid params" result with `finished` true, also on the main thread.

Now the refusal. Suppose a submission is running and a second `submit` comes from the main thread with the flag set. Today's code already calls `onResult(null)` synchronously there, and the new code does the same because the looper check short-circuits. The same call from a background thread with the flag set now gets `null` posted to the main thread instead of on its own thread.

What stays untouched is worth noting too. The result texts "invalid params" and "repsone is invalid" stay as they are, including the spelling. So do the `finished` and `success` rules, the JSON fields, the encryption, the post URL and the HTTP handling in `post`. Only the thread on which the existing result reaches the callback changes, and only when asked.

A test should pin down four things, for example under a framework that drives the main looper. With the flag unset, the callback runs off the main thread for success and both error paths. With the flag set, all three worker outcomes arrive on the main looper with unchanged field values. A refusal while busy is delivered synchronously when `submit` is called on the main thread with the flag set. Finally, a null callback with the flag set posts nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback query: device and app details are collected into JSON, DES-encrypted,
  * Base64-encoded and POSTed from a TaskExecutor thread, and the JSON reply becomes a
- * FeedbackResult handed to the Callback on that same thread. A static busy flag admits one
- * submission at a time; a call made while another runs gets onResult(null) at once on the calling
- * thread. Failed parameter building or an unusable reply yields a result with errorMessage set and
+ * FeedbackResult handed to the Callback on that same thread, or posted to the main thread when the
+ * request sets callbackOnMainThread. A static busy flag admits one submission at a time; a call
+ * made while another runs gets onResult(null) at once on the calling thread, or posted to the main
+ * thread when that flag is set and the caller is not already on it. Failed parameter building or
+ * an unusable reply yields a result with errorMessage set and
  * finished true, while a usable reply leaves finished false and sets success only when both url
  * and title are non-empty.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -52,6 +56,12 @@
          * Passed through FeedbackConfig.formatPid; -1 when the caller sets nothing.
          */
         public int pid = -1;
+
+        /**
+         * When true, every result for this request, including the null refusal while another
+         * submission runs, reaches the Callback on the main thread instead of the worker thread.
+         */
+        public boolean callbackOnMainThread = false;
     }
     public static final class FeedbackResult implements Serializable {
         /**
@@ -165,9 +175,7 @@
     public static void submit(final Context context, final FeedbackApi.Callback callback, final FeedbackRequest request) {
         // A second submit while one is running is refused with a null result, not queued.
         if (busy) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliver(callback, null, request != null && request.callbackOnMainThread);
             return;
         }
         busy = true;
@@ -176,15 +184,14 @@
         executor.execute(new Runnable() {
             public final void run() {
                 try {
+                    final boolean onMainThread = request != null && request.callbackOnMainThread;
                     FeedbackResult result = new FeedbackResult();
                     FeedbackConfig config = FeedbackConfig.getInstance(context);
                     String param = buildParams(context, request);
                     if (TextUtils.isEmpty(param)) {
                         result.errorMessage = "invalid params";
                         result.finished = true;
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                        deliver(callback, result, onMainThread);
                         return;
                     }
                     // The request body is the Base64 text of the DES cipher bytes, without line
@@ -224,23 +231,39 @@
                     if (!success) {
                         result.errorMessage = "repsone is invalid";
                         result.finished = true;
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                        deliver(callback, result, onMainThread);
                         return;
                     }
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    deliver(callback, result, onMainThread);
                 } finally {
                     // Runs on every exit of the worker, including both early error returns, so the
-                    // next submit is accepted.
+                    // next submit is accepted. With main-thread delivery this happens when the
+                    // result is posted, so busy may already be clear when the callback runs.
                     busy = false;
                 }
             }
         });
     }
     private static boolean busy;
+    /**
+     * Hands the result to the callback, directly on the current thread, or by posting it to the
+     * main looper when mainThread is set and the current thread is not the main one. A null
+     * callback is ignored.
+     */
+    private static void deliver(final FeedbackApi.Callback callback, final FeedbackResult result, final boolean mainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (!mainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                callback.onResult(result);
+            }
+        });
+    }
     /**
      * The DES key is built from the given string's bytes, and the "DES" cipher uses the provider's
      * default mode and padding; any failure returns null.
